When the start day picked in the date-range dialog has no local midnight, because clocks jump forward at 00:00 that day, the custom range queries the wrong interval. The start instant lands at 01:00, and that time of day carries over to the end bound. The query then runs an hour past the midnight after the end day and includes positions from the following day. Each bound should be the first instant of its own picked day, whatever happened on the other day.

The listener turns the two picked dates into epoch milliseconds with a single shared Calendar. It sets the start with set(y, m, d, 0, 0, 0) and zeroes the milliseconds. It then moves the same instance to the end day with the three-argument set(y, m, d), which leaves the time-of-day fields alone. After validation it adds one day to that calendar to get the upper bound. The comment claims the time of day stays at 00:00:00.000, but it only stays there if midnight exists on the start day.

The calendar is lenient. If the start day is one where clocks jump from 00:00 to 01:00, then 00:00 on that day does not exist, and getTime() resolves it to the first real instant, 01:00. The call to getTime() also recomputes all fields, so HOUR_OF_DAY is now 1. The next set(y, m, d) for the end day keeps that hour. The end bound becomes 01:00 on the day after the end day instead of midnight. Take a start day S with such a gap and an end day E two days later. Today the upper bound is E+1 at 01:00, so the first hour of E+1 is included. With the fix the upper bound is E+1 at 00:00. The lower bound is the same either way: one millisecond before 01:00 on S, which is the true start of S.

Resetting HOUR_OF_DAY to 0 before each set would look like the minimal change. But reusing one mutable calendar for three different dates is what caused this, and it is easy to break again. I'd rather compute each bound from scratch. I'll add a small private static helper that gets a fresh Calendar, calls clear(), sets year, month and day, and returns getTimeInMillis(). clear() resets every field but keeps the default time zone, so the result is the first instant of that day in local time. On a gap day, lenient resolution still moves it to the first instant that exists, which is what a lower bound needs.

The end bound becomes the start of the day after the end day, computed as the helper called with endDay + 1. Lenient resolution rolls a day past the end of a month or year into the next month or year, so December 31 gives January 1 of the next year. This replaces cal.add(Calendar.DAY_OF_MONTH, 1) and removes the last use of the shared calendar. java.util.Date is no longer used, so its import goes. The equal and before comparisons stay on startDate and endDate as Long values. Both are now true start-of-day instants, so equal days compare equal and a later day always gives a larger value. The two toasts appear in the same cases as before.

Nothing changes for callers. The constructor and onClick keep their signatures. The picker values are still copied into the activity first. The task still gets "Custom", the start minus one millisecond, and the end bound, as strings and in that order. dismiss() is still called only on the valid path. The comment above the computation said set(y, m, d) keeps the time of day. That is the behaviour that no longer holds, so the comment becomes a description of the per-day computation. The note about zero-based months stays. The comment in the else branch still holds, since the range still runs from just before the start day to the midnight after the end day.

On days without a gap the new values are the same as before: midnight for the start, midnight for the end, and midnight after the end day for the upper bound. Fall-back transitions at midnight are unaffected, because clear() plus set always asks for 00:00, and it resolves the same way the old code did when midnight exists.

A test should set the default TimeZone to a zone whose clocks jump forward at midnight. It should pick a gap day as the start and a later ordinary day as the end. It should check that the third argument equals midnight after the end day in that zone, not 01:00. A second case should pick December 31 as the end and check that the bound is January 1 of the next year.

@@ -5,7 +5,6 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
-import java.util.Date;
 
 class DateRangeDialogListener implements DialogInterface.OnClickListener {
     DateRangeDialogListener(final MapActivity activity, final DatePicker startDatePicker, final DatePicker endDatePicker) {
@@ -26,19 +25,12 @@
         activity.endMonth = endDatePicker.getMonth();
         activity.endDay = endDatePicker.getDayOfMonth();
 
-        // Both dates are taken at 00:00:00.000, and set(y, m, d) below keeps that time of day, so
-        // the comparison is by day.
-        Calendar cal = Calendar.getInstance();
+        // Each date is taken as the first instant of its own day, computed afresh so no time of
+        // day carries over from the other date, and the comparison is by day.
         // DatePicker months and Calendar months are both zero-based, so they pass through
         // unchanged.
-        cal.set(activity.startYear, activity.startMonth, activity.startDay, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        Date date = cal.getTime();
-        Long startDate = date.getTime();
-
-        cal.set(activity.endYear, activity.endMonth, activity.endDay);
-        date = cal.getTime();
-        Long endDate = date.getTime();
+        Long startDate = startOfDay(activity.startYear, activity.startMonth, activity.startDay);
+        Long endDate = startOfDay(activity.endYear, activity.endMonth, activity.endDay);
 
         if (startDate.equals(endDate)) {
             Toast.makeText(activity.context, R.string.start_and_end_date_can_t_be_the_same, Toast.LENGTH_SHORT).show();
@@ -48,10 +40,23 @@
             // Arguments are the range kind, then start and end as epoch milliseconds in string
             // form. The query's bounds are exclusive, so the range runs from just before the start
             // day to the midnight after the end day. dismiss() is reached only on this valid path.
-            cal.add(Calendar.DAY_OF_MONTH, 1);
-            activity.new MarkerLoadTask().execute(new String[]{"Custom", String.valueOf(startDate - 1), String.valueOf(cal.getTimeInMillis())});
+            long endBound = startOfDay(activity.endYear, activity.endMonth, activity.endDay + 1);
+            activity.new MarkerLoadTask().execute(new String[]{"Custom", String.valueOf(startDate - 1), String.valueOf(endBound)});
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the first instant of the given day in the default time zone. Every field starts
+     * cleared, so nothing carries over between dates; a day past the end of the month rolls into
+     * the next month, and a midnight that falls in a daylight-saving gap resolves to the first
+     * existing instant of that day.
+     */
+    private static long startOfDay(final int year, final int month, final int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     final MapActivity activity;
